When a request for an email verification code fails, the caller learns nothing about why. A cancelled call, a dropped connection, a rejection by the server, an empty reply and an unreadable reply all arrive as the same onNetFail(null). A registration screen therefore cannot say "check your connection", react to a particular HTTP status, or stay quiet when the user simply left. Let a caller that wants it find out which kind of failure occurred, along with the HTTP status if the server answered. Callers that pass only a map and a callback must keep getting exactly what they get today.

The request can fail in several quite different ways, and every one of them ends in the same statement, callBack.onNetFail(null). The catch around objectFromData does it, the branch for an empty body does it, the branch for an unsuccessful response does it, and so does onFailure. At each of those points the code knows precisely what went wrong, and the knowledge is dropped on the next line. For a verification code that matters, because the sensible reaction differs: retry after a connection problem, wait or correct the address after a rejection, do nothing after a cancellation.

The obvious shortcut is to put something more useful than null into onNetFail. I don't want to do that. NetCallBack is a shared type from another package, its parameter type has to be checked before anything else could be passed, and receivers have only ever been given null from here. An existing receiver might well treat a non-null argument differently. Changing the interface itself would probably reach into other requests too, which is far more than this need justifies.

So I keep onNetFail(null) as it is and add a separate, optional channel beside it. A nested FailureListener gets a FailureReason and an int holding the HTTP status. The reasons follow the branches that already exist: CANCELLED, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY and MALFORMED_BODY. An enum suits this better than passing a message or an exception, since a screen will want to switch on the kind and choose its own wording. The status travels separately because one rejection can call for a different reaction from another.

The listener comes in through a three-argument getConfig. The presenter calls the two-argument form with a map and an anonymous NetCallBack, so that signature stays and simply passes null for the listener. With a null listener the only thing left to happen on failure is onNetFail(null), the same as now. onNetStart still fires first in either form, because the two-argument method does nothing but delegate, and the Call is still returned.

All the failure branches go through one private helper, reportFailure, so the order is fixed in a single place: the listener first, then onNetFail(null). That order is deliberate. A receiver that does its visible work in onNetFail can already have the reason stored when it runs. The reverse order would force it to show a generic message and then correct it. The helper takes the Response rather than a number, and yields 0 when there is none, which keeps that rule out of the individual branches.

Take a reply with status 429. At present isSuccessful() is false, the outer else runs, and the caller sees onNetFail(null) and nothing more. With a listener it first receives HTTP_ERROR with 429, then onNetFail(null). Now take status 200 with the body "not json": objectFromData presumably throws a RuntimeException, the catch reports null today, and the listener would get MALFORMED_BODY with 200 before that same null. The status is worth passing there too, since it shows that the server did accept the request.

Cancellation needs a little care. Retrofit delivers a cancelled call through onFailure, just like a lost connection, so I ask call.isCanceled() there and choose between CANCELLED and NO_RESPONSE. If the connection breaks and the user cancels before the callback runs, the answer is CANCELLED, which is the right one for a screen that is going away. onFailure can also carry an unexpected exception that is not strictly a network fault, so I describe NO_RESPONSE as no usable response having arrived and do not promise a connection problem.

The unsuccessful branch also runs if response itself is null. The condition allows for that, though Retrofit should not do it in practice. In that case the helper gives HTTP_ERROR with 0 and does not fail on response.code(). An empty body on a successful reply, including a 204 whose body is null, becomes EMPTY_BODY with its real status. Success does not touch the listener at all, so silence from it together with onNetSuccess is the normal case.

Tests should drive each branch once with a listener and pin the reason, the status and the order relative to onNetFail(null), with exactly one notification per request. A cancelled call and a plain IOException should be separate cases, because only isCanceled() tells them apart. One more test should use the two-argument form against a failing reply and confirm a single onNetFail(null), which protects the existing presenter. The opening comment should mention the listener as well, since it currently describes null as all that a failure yields.

@@ -3,7 +3,8 @@
  * getConfig fires onNetStart, gets the Call from the ApiEmailVerificationCodeRegisterFirst
  * singleton, enqueues it and returns it so a caller can cancel it. Only a non-null,
  * HTTP-successful, non-empty string body is parsed with Gson and handed to onNetSuccess. Every
- * other outcome, transport failure included, reaches onNetFail with null.
+ * other outcome, transport failure included, reaches onNetFail with null. A caller that needs to
+ * know why can also pass a FailureListener, which is told the reason just before onNetFail.
  */
 package com.zenronia.kingpower.mine.register.emailregister.emailverificationcoderegisterfirst.model;
 
@@ -18,6 +19,30 @@
 import retrofit2.Response;
 
 public class EmailVerificationCodeRegisterFirstService {
+    /**
+     * Tells apart the outcomes that all reach onNetFail as null.
+     */
+    public enum FailureReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** No usable response arrived, for example because the connection failed. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** The server reported success but sent no content. */
+        EMPTY_BODY,
+        /** The server reported success but the content could not be parsed. */
+        MALFORMED_BODY
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, just before onNetFail.
+         * httpStatus is 0 when there was no response.
+         */
+        void onRequestFailed(FailureReason reason, int httpStatus);
+    }
+
     /**
      * Lazy singleton; volatile lets the double-checked locking in the accessor below see a fully
      * built object across threads.
@@ -37,6 +62,14 @@
 
 
     public Call getConfig(HashMap<String, Object> map, NetCallBack<EmailVerificationCodeRegisterFirstResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) also learns why it failed.
+     */
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<EmailVerificationCodeRegisterFirstResponse> callBack,
+                          FailureListener failureListener) {
         // Runs synchronously on the caller's thread before the request is even created, so it
         // always precedes success or failure.
         callBack.onNetStart();
@@ -55,25 +88,35 @@
                         try {
                             emailVerificationCodeRegisterFirstResponse = EmailVerificationCodeRegisterFirstResponse.objectFromData(json);
                         } catch (RuntimeException e) {
-                            callBack.onNetFail(null);
+                            reportFailure(callBack, failureListener, FailureReason.MALFORMED_BODY, response);
                             return;
                         }
                         // Gson returns null for a body that is the JSON literal null, so a
                         // receiver cannot assume data is non-null.
                         callBack.onNetSuccess(emailVerificationCodeRegisterFirstResponse);
                     } else {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureReason.EMPTY_BODY, response);
                     }
                 } else {
-                    callBack.onNetFail(null);
+                    reportFailure(callBack, failureListener, FailureReason.HTTP_ERROR, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit delivers a cancelled call here as well.
+                FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_RESPONSE;
+                reportFailure(callBack, failureListener, reason, null);
             }
         });
         return call;
     }
+
+    private static void reportFailure(NetCallBack<EmailVerificationCodeRegisterFirstResponse> callBack,
+                                      FailureListener failureListener, FailureReason reason, Response<String> response) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason, response == null ? 0 : response.code());
+        }
+        callBack.onNetFail(null);
+    }
 }
